When an alert comes in for a secondary network before the entry list is known, or while that network is missing from the list, the CalviTo screen never shows it. The user is not told that the network needs attention, even if it turns up a moment later. Such an alert should wait and appear once its network is in the published list. Only the newest one should wait, for at most thirty seconds. It should be forgotten when the user selects a network, when the screen clears its alert, or when the feature is turned off. Alerts that match immediately should behave as today.

The weakness sits in onAlert. It takes the alert, looks at entriesPair, and searches the stored list for an entry with the same key as the one in the alert. If entriesPair is null, the let block never runs. If the search finds nothing, the function returns. In both cases the alert is gone, and the comment there says so openly: it is dropped.

That is a matter of timing more than of meaning. An alert and a list update are separate events, and nothing in onAlert suggests they must come in a helpful order. A network that is absent now can be present in the next list, but by then nothing remembers that there was something to say about it. The user sees the network appear with no explanation of what it needs.

A concrete case: entriesPair is null and an alert arrives whose entry has the key "net-b". Under the present lines the let is skipped and entryLiveData gets nothing. Four seconds later a list containing "net-b" is stored and published, and still entryLiveData gets nothing. With the new behaviour the alert is held at, say, elapsed time 100000. At 104000 the list is published, the age is 4000 milliseconds, the key matches, and observers get the pair of the listed entry and the alert.

The simplest alternative is to post the alert at once with the entry it already carries. I don't want that. The present code deliberately hands observers the entry found in the stored list, not the one from the alert, and the screen probably relies on it being the object it displays. Posting an entry that is not in the list would also raise an alert about something the user cannot find. Waiting keeps the existing promise about which entry is delivered.

The next question is where to retry. The obvious place is wherever a new list is stored, but the better one is refreshEntriesPair, in the branch that posts entriesPair. That branch is taken only when the feature is on and connectedEntry is not null; otherwise null is posted and, as the comment there says, the secondary list is hidden. Retrying in that branch ties a held alert to the list actually being published. The field comment says this function also posts the list again when the feature or the connection changes, so a held alert gets its chance then as well.

The retry goes after the list is posted, so that the screen normally has the network before it hears about it. An alert whose network is already in the stored list keeps its present path: it is posted straight away, with no new condition on the connection or the switch. I don't want to tighten that case in passing, because the request is only about alerts that go missing.

I hold one alert, not a queue. entryLiveData carries a single value, and postValue keeps only the latest one when several are posted before the main thread runs, so releasing a batch would lose most of it anyway. The newest alert therefore replaces whatever was waiting, and an alert that publishes immediately also discards an older held one. Otherwise an old message could surface after a newer one.

An alert without a key needs care. It can still be passed to the search exactly as today, but if it finds nothing there is no point in holding it, since no later list can identify its network. It should also leave an already waiting alert alone, because it has nothing better to offer. So holding requires a non-null key, and it also requires the feature to be on at that moment.

Waiting forever would be wrong, since a complaint about a network from several minutes ago is worse than silence. I settle on thirty seconds, which is a judgement: long enough for a later list to arrive, short enough that the message still relates to what the user is doing. I measure it with SystemClock.elapsedRealtime so that a change of wall clock cannot stretch or cut it. With the same start at 100000, a list published at 131000 gives an age of 31000 and the alert is discarded; an age of exactly 30000 still passes, because the test is strictly greater.

The expiry check happens only when a list is published, not on a timer. Nothing can be shown without a list, so a timer would only release a small object slightly sooner. An expired alert may sit in memory for a while, but it can never reach observers.

Some user actions make a held alert obsolete before its time runs out. Selecting a network through clearCalviTo starts something new, so the old message goes. That has to happen before selectEntryKey, since the tracker may raise a fresh alert in response and that one must survive. Turning the feature off also discards it, next to the loop that sets the entry states to SUB_WIFI_NONE.

clearEntryLiveData needs the same treatment. The settings fragment calls it, and a screen that has just cleared its alert should not see an earlier one pop up behind it. I discard the held alert first and post null second, so if a held alert is published just before the discard, the null still follows it. The cost is that an alert waiting at that moment is lost, which is no worse than what happens to it now.

Threads are the remaining risk. The callbacks, the list refresh and the user actions probably do not all run on one thread. Without a guard, onAlert could miss in the old list, a new list could be published and find nothing waiting, and only then would the alert be held. One lock around both the search-then-hold step and the retry closes that gap, provided the list is stored before the refresh is called, which I should check. Only postValue is called under the lock, so no observer runs while it is held.

A test should pin down the late match: an alert first, then a published list with its key, giving exactly one delivery with the entry from that list. Beyond that it should cover a list without the key followed by one with it, a publish past thirty seconds, a newer alert replacing an older one, and each of the three discarding actions. It should also confirm that an alert whose network is already listed is delivered at once and not repeated on the next refresh.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.NetworkInfo
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.wifi.AlertInfo
@@ -76,6 +77,18 @@
      * refreshEntriesPair can post it again when the feature or the connection changes.
      */
     private var entriesPair: Pair<Int, List<WifiEntry>>? = null
+
+    /**
+     * Guards heldAlert, because alerts, list updates and user actions may come from different
+     * threads.
+     */
+    private val alertLock = Any()
+
+    /**
+     * The newest alert whose network was not in entriesPair when it arrived. It waits here until
+     * a published list contains the network, or until it is dropped or too old.
+     */
+    private var heldAlert: HeldAlert? = null
 
     private val satelliteLiveData = MutableLiveData<Boolean>()
     /**
@@ -163,15 +176,9 @@
             override fun onAlert(alertInfo: AlertInfo?) {
                 alertInfo ?: return
                 // Alerts are matched by key against the last stored list. An alert that arrives
-                // before any onEntriesUpdated, or whose entry is not in the list, is dropped.
-                entriesPair?.let {
-                    val wifiEntry: WifiEntry? = WlanAssistantController.findWifiEntry(
-                        it.second,
-                        alertInfo.entry?.key
-                    )
-                    wifiEntry ?: return
-                    entryLiveData.postValue(Pair(wifiEntry, alertInfo))
-                }
+                // before any onEntriesUpdated, or whose entry is not in the list, is held until
+                // refreshEntriesPair publishes a list that contains its network.
+                publishOrHoldAlert(alertInfo)
             }
 
             override fun onNetworkChanged(detailInfo: NetworkInfo?, key: String?) {
@@ -207,6 +214,9 @@
         }
 
     fun clearCalviTo(key: String) {
+        // A new selection outdates a held alert. It is dropped first, so that an alert raised by
+        // the selection itself is kept.
+        dropHeldAlert()
         calviToTracker?.selectEntryKey(key)
     }
 
@@ -233,6 +243,8 @@
 
     @SuppressLint("NullSafeMutableLiveData")
     fun clearEntryLiveData() {
+        // Dropped before null is posted, so a held alert cannot show up after the clearing.
+        dropHeldAlert()
         entryLiveData.postValue(null)
     }
 
@@ -303,6 +315,8 @@
     private fun resetCalviToState(enabled: Boolean) {
         // Runs only when disabling. Enabling leaves the states for CalviToTracker to set.
         if (!enabled) {
+            // An alert from before the switch-off must not appear when the feature is back on.
+            dropHeldAlert()
             entriesPair?.second?.forEach { wifiEntry ->
                 wifiEntry.mCalviToConnectionState = CalviToTracker.CalviToConnectionState.SUB_WIFI_NONE
             }
@@ -335,6 +349,9 @@
             // secondary list.
             if (it && connectedEntry != null) {
                 entriesPairLiveData.postValue(entriesPair)
+                // The list goes out first, so the screen normally knows the network before it
+                // gets the alert for it.
+                publishHeldAlert()
             } else {
                 entriesPairLiveData.postValue(null)
             }
@@ -365,4 +382,67 @@
             if (dualStaOn) "1" else "0"
         )
     }
+
+    /**
+     * Posts the alert at once when its network is in the stored list, and otherwise holds it.
+     * Either way it takes the place of an alert held earlier. An alert without a key can never be
+     * matched later, so it is not held and leaves the earlier one waiting. Nothing is held while
+     * the feature is off.
+     */
+    private fun publishOrHoldAlert(alertInfo: AlertInfo) {
+        synchronized(alertLock) {
+            if (publishAlert(alertInfo)) {
+                heldAlert = null
+            } else if (alertInfo.entry?.key != null && wifiEnabledLiveData.value == true) {
+                heldAlert = HeldAlert(alertInfo, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Tries the held alert against the stored list. It keeps waiting if its network is still
+     * missing, and is dropped once it is older than HELD_ALERT_MAX_AGE_MS.
+     */
+    private fun publishHeldAlert() {
+        synchronized(alertLock) {
+            val held = heldAlert ?: return
+            val age = SystemClock.elapsedRealtime() - held.heldAt
+            if (age > HELD_ALERT_MAX_AGE_MS || publishAlert(held.alertInfo)) {
+                heldAlert = null
+            }
+        }
+    }
+
+    /**
+     * Posts the alert with the matching entry from the stored list. Returns false, and posts
+     * nothing, when there is no list yet or the network is not in it.
+     */
+    private fun publishAlert(alertInfo: AlertInfo): Boolean {
+        val entries = entriesPair?.second ?: return false
+        val wifiEntry: WifiEntry = WlanAssistantController.findWifiEntry(
+            entries,
+            alertInfo.entry?.key
+        ) ?: return false
+        entryLiveData.postValue(Pair(wifiEntry, alertInfo))
+        return true
+    }
+
+    private fun dropHeldAlert() {
+        synchronized(alertLock) {
+            heldAlert = null
+        }
+    }
+
+    /**
+     * An alert waiting for its network, with the elapsedRealtime at which it was held.
+     */
+    private class HeldAlert(val alertInfo: AlertInfo, val heldAt: Long)
+
+    private companion object {
+        /**
+         * How long an alert may wait for its network. Later than this it would no longer relate
+         * to what the user is doing.
+         */
+        const val HELD_ALERT_MAX_AGE_MS = 30_000L
+    }
 }
